getAccount can only be called with each token entity already sorted into its own argument. A caller that holds the tokens as a single list has to know which numeric tokenType means which token, and a wrong guess silently produces an account without that token. Please let getAccount also accept a list of token entities in any order and place each one by its type code. Entries with an unknown code or no token string should be skipped, and the first usable entry of each type should win. Existing calls must keep working exactly as they do now.

Today getAccount wants one TokenEntity per kind, through sTokenEntity, cTokenEntity and lTokenEntity. The knowledge of which entity belongs in which argument sits in the three converters: toSToken compares tokenType with 1, toCToken with 4 and toLToken with 2. Those numbers are bare literals inside the conditions, so a caller with an unsorted list has to repeat them in its own code before it can call getAccount at all.

A mistake there is quiet. If an entity with tokenType 4 is passed as sTokenEntity, toSToken evaluates 4 == 1, which is false, and no SToken comes out. Nothing in the converter tells the caller that the entity was fine and only sat in the wrong argument. Since the codes are already interpreted in this file, sorting a list by them belongs here too.

I want a second getAccount that takes tokenEntities in place of the three separate arguments and then calls the existing function. Delegating matters more than saving lines: the handling of userInfo, the links and the third-party fields stays in one place, so the two entry points cannot drift apart. The new overload only decides which entity goes into which argument, and it hands every other value through under the same parameter name.

An alternative is to add an optional list parameter to the existing function. That leaves an awkward question about which source wins when a caller supplies both a list and a separate entity, and it changes the JVM signature that Java code calls. A separate overload avoids both problems. Its list parameter is required and non-null, so an existing Kotlin call that passes separate entities, null, or no tokens at all still resolves to the function it uses now.

For the selection I need the same three codes that the converters test. Writing 1, 2 and 4 a second time would recreate inside the file the duplication I am trying to spare callers. I therefore give them names as private constants, and both the selection and the converters read them. The values do not change, so each converter accepts the same entities as before. I could instead run each converter over the list and keep the first entity with a non-null result, but that builds token objects only to throw them away, and the named codes state the intent more directly.

Take a list that holds an entity with tokenType 4 and token "c1", followed by one with tokenType 1 and token "s1". Passed by position as the S and C entities under the present lines, both fail their comparisons, and neither an SToken nor a CToken is produced. With the list overload, "s1" is chosen as sTokenEntity and "c1" as cTokenEntity, while lTokenEntity is null because no entry has code 2. The order of the list plays no part between different types.

Within one type, order does matter, and so does a missing token string. Suppose the list has two entities with tokenType 1, the first with a null token and the second with "s2". Choosing by code alone would pick the first, and toSToken would then give nothing although a good token is available. The selection therefore also requires token to be non-null, so "s2" is used. If both carry a string, the first one wins. An entity with code 3 matches none of the constants and is ignored, and an empty list simply means three null entities.

A test should pin down a shuffled list with all three types, the pair with a null token first, two usable entities of the same type, an unknown code and an empty list. It should also compare the overload with the existing function on equivalent input, including the third-party values and bindEmailTicket, since a forgotten pass-through argument would otherwise fall back to its default unnoticed. One check per converter with its own code and with another code is enough to guard the constants against being swapped.

@@ -15,6 +15,11 @@
 import com.landaren.platform.account.oversea.sdk.domain.model.Token.SToken
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
 import com.landaren.platform.account.oversea.sdk.manager.LoginType
+
+// Numeric type codes carried by TokenEntity.tokenType.
+private const val TOKEN_TYPE_STOKEN = 1
+private const val TOKEN_TYPE_LTOKEN = 2
+private const val TOKEN_TYPE_CTOKEN = 4
 
 /**
  * 构造account
@@ -73,6 +78,36 @@
 }
 
 /**
+ * Builds the account from token entities in any order, placing each one by its type code.
+ * The first entity of a type that has a token string is used; unknown type codes are ignored.
+ */
+fun getAccount(
+    userInfo: UserInfoEntity?,
+    tokenEntities: List<TokenEntity>,
+    loginType: LoginType,
+    gameToken: String? = null,
+    thirdPartyToken: String? = null,
+    thirdPartySignInTime: Long? = null,
+    bindEmailTicket: String? = null,
+): Account? {
+    return getAccount(
+        userInfo = userInfo,
+        sTokenEntity = tokenEntities.firstUsableOfType(TOKEN_TYPE_STOKEN),
+        cTokenEntity = tokenEntities.firstUsableOfType(TOKEN_TYPE_CTOKEN),
+        lTokenEntity = tokenEntities.firstUsableOfType(TOKEN_TYPE_LTOKEN),
+        loginType = loginType,
+        gameToken = gameToken,
+        thirdPartyToken = thirdPartyToken,
+        thirdPartySignInTime = thirdPartySignInTime,
+        bindEmailTicket = bindEmailTicket,
+    )
+}
+
+private fun List<TokenEntity>.firstUsableOfType(type: Int): TokenEntity? {
+    return firstOrNull { it.tokenType == type && it.token != null }
+}
+
+/**
  * Returns the nickname of the first link whose thirdParty equals the login type's enum name
  * exactly, which is case-sensitive, or "" when no link matches.
  */
@@ -87,7 +122,7 @@
  * Only type code 1 produces an SToken.
  */
 fun TokenEntity?.toSToken(): SToken? {
-    return if (this?.tokenType == 1) {
+    return if (this?.tokenType == TOKEN_TYPE_STOKEN) {
         if (this.token != null) {
             SToken(this.token)
         } else {
@@ -102,7 +137,7 @@
  * Only type code 4 produces a CToken.
  */
 fun TokenEntity?.toCToken(): CToken? {
-    return if (this?.tokenType == 4) {
+    return if (this?.tokenType == TOKEN_TYPE_CTOKEN) {
         if (this.token != null) {
             CToken(this.token)
         } else {
@@ -117,7 +152,7 @@
  * Only type code 2 produces an LToken.
  */
 fun TokenEntity?.toLToken(): LToken? {
-    return if (this?.tokenType == 2) {
+    return if (this?.tokenType == TOKEN_TYPE_LTOKEN) {
         if (this.token != null) {
             LToken(this.token)
         } else {
